A routine whose trigger reading hovers around its threshold fires again each time the value dips below for one sample and comes back, so its actions repeat every few seconds. A brief dip should not count as the condition having ended. The routine should fire again only after the trigger has been false for several readings in a row. The very first rise must still fire immediately.

The loop keeps one boolean per routine in lastCond and overwrites it with the fresh evaluation on every sample. A routine fires when the stored value is false and the new one is true, so a single false sample is enough to arm it again. That suits a clean signal, but vehicle readings such as speed or temperature tend to sit near a threshold and wobble. With POLL_MS at 2,000, a wobbling value can set off the same actions roughly every other poll.

I want the stored condition to stay true until the trigger has evaluated false for REARM_SAMPLES consecutive samples, which I set to 3. A small per-routine counter, falseRuns, holds the length of the current false run. A true sample drops the counter, so isolated dips never add up. I considered a fixed cooldown after each fire, but a value that hovers longer than the cooldown would simply fire again when it expires. A margin around the threshold would need a sensible width for every signal, and nothing here supplies one. Counting samples works the same for any signal and operator.

Take a trigger of "greater than 60" and the samples 59, 61, 59, 61, 59, 61. Today the first sample records false, and each 61 is then a rise, giving three fires if there is no guard. With the new rule the first 61 fires, each later 59 only brings the run to 1, and each later 61 resets it, so there is one fire. For 59, 61, 59, 59, 59, 61, the third consecutive 59 stores false and the last 61 fires, so both the present and the new behaviour give two fires.

Several cases need care. The first sample for a routine still only records state, whether true or false, and a false first sample arms it at once, since the waiting applies only when the stored value is true. An unreadable trigger still skips the routine before any of this, so it neither extends nor resets a false run. If lastCond has lost its entry for a routine, the next sample finds no previous value and removes any leftover count, so an old run cannot leak into a new start. A rise blocked by the guard is still consumed, but the trigger now has to stay false for the full run before another attempt, and the comment there must say so. The class description needs the same correction.

The cost is that a genuine short off-and-on, with only one or two false samples between, no longer fires a second time. I accept that, because at this polling rate it looks the same as a wobble. A test should pin down both sequences above, a run of exactly two false samples that does not arm the routine, a first sample that is true and does not fire, and an unreadable sample in the middle of a false run that leaves the count alone.

@@ -21,13 +21,20 @@
  *
  * Per-routine last condition state prevents the same condition from
  * re-firing while it stays true (must transition false→true to fire).
+ * Once true, a condition only counts as false again after
+ * [REARM_SAMPLES] false samples in a row, so a reading that hovers
+ * around the threshold does not fire repeatedly.
  */
 object AutomationEngine {
 
     private const val POLL_MS = 2_000L
+    /** Consecutive false samples needed before a routine can fire again. */
+    private const val REARM_SAMPLES = 3
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     @Volatile private var running = false
     private val lastCond = ConcurrentHashMap<String, Boolean>()
+    /** Length of the current false run, for routines whose lastCond is still true. */
+    private val falseRuns = ConcurrentHashMap<String, Int>()
     private var job: Job? = null
 
     fun start(ctx: Context) {
@@ -70,12 +77,21 @@
                 // lastCond, so a failed read is not counted as false.
                 val tv = readings[r.trigger.signal] ?: continue
                 val now = Ops.eval(tv, r.trigger.op, r.trigger.value)
-                val prevExists = lastCond.containsKey(r.id)
-                val prev = lastCond[r.id] ?: false
+                val prev = lastCond[r.id]
+                if (prev == true && !now) {
+                    // A short dip leaves lastCond true, so the return to true is not a new rise.
+                    val run = (falseRuns[r.id] ?: 0) + 1
+                    if (run < REARM_SAMPLES) {
+                        falseRuns[r.id] = run
+                        continue
+                    }
+                }
+                falseRuns.remove(r.id)
                 lastCond[r.id] = now
                 // lastCond is updated before the guard check, so a rise blocked by the guard is
-                // consumed; the trigger must go false and then true again to fire.
-                if (!prevExists || !now || prev) continue  // only rising edges (ignore first sample)
+                // consumed; the trigger must stay false for REARM_SAMPLES samples and then go
+                // true again to fire.
+                if (prev != false || !now) continue  // only rising edges (ignore first sample)
                 // Optional guard must also hold at fire time.
                 if (r.guardSignal != null) {
                     val gv = readings[r.guardSignal]
